The calories data in the user profile view model only reaches whoever asked for it last. Once a second screen, or the same one reopened, requests it, earlier observers silently go quiet and the value already chosen is lost. Every observer on the same view model should keep receiving updates, and one that registers later should get the latest chosen value straight away.

Each call to getCaloriesLive creates a new MutableLiveData, assigns it to caloriesSource and maps it into a new caloriesLive. setCaloriesData writes only to whatever caloriesSource holds at that moment. The second call therefore disconnects everything handed out by the first: the old mapped LiveData is still observed, but nothing writes to its source any more. There is no exception and no sign of failure, because the earlier observers simply stop hearing anything.

This matters because the calories calculator fragment takes the view model from its activity, so the object outlives any single fragment instance and getCaloriesLive can run several times on it. Say observer A registers through a first call, observer B through a second, and then setCaloriesData gets a model M. Today B receives M and A receives nothing. With one shared pipeline, both receive M. Or say M is set first and the fragment is then recreated and calls again: today it gets an empty LiveData and waits for another selection, whereas afterwards it receives M as soon as its observer becomes active.

I want the pair built on the first call and the same caloriesLive returned from then on. Creating both in the constructor would also work, but it would change setCaloriesData, which currently throws when no pipeline exists yet. That ordering rule is documented and is a separate question, so I leave it alone. Keeping the old sources and writing to all of them would be worse: it would pile up dead objects and still give a late observer nothing. With the fields typed, the raw locals and the null checks on freshly built objects have no purpose, so the method can shrink to a single condition and a return. The mapping function stays as it is and still returns the model it is given.

The visible consequence is redelivery: a new observer now immediately gets the last model, where before it got nothing until the next selection. For a calculator showing a chosen activity that is the sensible outcome, but it is a real difference. If the fragment registers its observer each time its view is built, while the fragment itself stays alive, two of its observers could be active on the shared LiveData and handle the same model twice. That is probably harmless if the handler only fills in views, but the registration point still has to be checked. The comments saying that every call replaces the source also become false and need rewriting.

A test should pin down that two calls return the same instance, that observers registered through separate calls both receive a value set afterwards, and that an observer added after a value was set receives it without another write. It should run with LiveData's main-thread work executed synchronously and keep the observers active, since the mapped LiveData only follows its source while something is actively observing it.

@@ -3,8 +3,8 @@
  * It also offers a separate LiveData pipeline for calories calculator data. fetchProfile sends
  * request code 2 with this object as the listener, and onResponse hands the JSON to saveUserInfo
  * whatever the code. getCaloriesLive must run before setCaloriesData, because it creates the
- * source that setCaloriesData writes to. Each call to it replaces that source and its mapped
- * LiveData.
+ * source that setCaloriesData writes to. Later calls return the same mapped LiveData, so all
+ * observers of one view model share a single source.
  */
 package com.melmetra.fittr.diet.viewmodel;
 
@@ -121,28 +121,22 @@
     }
 
     /**
-     * Builds a fresh source and a fresh mapped LiveData on every call, so observers of an earlier
-     * result stop receiving values written by setCaloriesData. The null checks cannot fail,
-     * because both values come from a constructor and from Transformations.map.
+     * Builds the source and its mapped LiveData on the first call and returns that same LiveData
+     * from then on, so every observer keeps receiving values written by setCaloriesData. An
+     * observer that registers after a value was set receives the latest one once it is active.
      */
     public final LiveData<CaloriesCalculatorActivityDataModel> getCaloriesLive() {
-        MutableLiveData liveSource = new MutableLiveData<>();
-        caloriesSource = liveSource;
-        if (liveSource != null) {
-            LiveData transformed = Transformations.map(liveSource, new Function<CaloriesCalculatorActivityDataModel, CaloriesCalculatorActivityDataModel>() {
+        if (caloriesLive == null) {
+            caloriesSource = new MutableLiveData<>();
+            caloriesLive = Transformations.map(caloriesSource, new Function<CaloriesCalculatorActivityDataModel, CaloriesCalculatorActivityDataModel>() {
                 @Override
                 public CaloriesCalculatorActivityDataModel apply(CaloriesCalculatorActivityDataModel data) {
                     passThrough(UserProfileViewModel.this, data);
                     return data;
                 }
             });
-            caloriesLive = transformed;
-            if (transformed != null) {
-                return transformed;
-            }
-            throw new NullPointerException();
         }
-        throw new NullPointerException();
+        return caloriesLive;
     }
 
     /**
